When the screen is opened with an "id_act" extra but no "titel" extra, the toolbar title goes blank. The fallback to the activity's own title only applies when there are no extras at all, and only on the default list. Every list type should show the passed title when there is one and keep the activity's own title otherwise.

Right now the title is set separately inside each branch of the list-type switch. For types 2 and 3 the call is `setTitle(extras.getString("titel"))`. For any other type it is `setTitle(extras != null ? extras.getString("titel") : getTitle())`. The only fallback therefore checks whether the whole bundle is missing. A bundle can be present and still lack the "titel" key, for example when a caller only sets "id_act". In that case `Bundle.getString` returns null, and `setTitle(null)` clears the toolbar title instead of leaving the activity's label in place. This happens on all three branches, including the default one, because its fallback never looks at the key.

Take an intent carrying only `id_act = 3`. Today the Mob list loads, `extras.getString("titel")` is null, and the screen has no title. With the fix the Mob list still loads, but the resolved title is null, so `getTitle()` is used and the activity's own label stays. Now take an intent with `id_act = 2` and a "titel" of "X". The result is the same before and after: the title is "X", the search card is hidden and the fixed list is shown. With no extras at all, listType is 0 and the Bnoks list loads. The title comes from `getTitle()` in both versions.

I could add a null check in each of the three `setTitle` calls, but that keeps three copies of the same lookup, and they have already drifted apart. The title does not depend on the list type, so I resolve it once, right after `extras` and `listType` are read. I read "titel" only when the bundle exists and fall back to `getTitle()` when the result is null. Then I drop the per-branch calls. The branches are left to choose the items, and type 2 still hides the search card.

The comment above the `listType` assignment says the unchecked title lookups in branches 2 and 3 can only run with extras present. The comment in the type 2 branch says only the last branch falls back to the activity's title. Both become false once the lookup moves, so I replace the first with a comment about the single resolution and delete the second. I only fall back on null. An empty "titel" string is still applied as given, because that is what the caller explicitly passed. The item lists, the adapter construction, the text watcher condition and the click listener stay exactly as they are.

A test should start the activity with three intents: one with "id_act" set to 3 and no "titel", expecting the activity label as the title; one with "id_act" set to 2 and a "titel", expecting that text and a hidden search card; and one with no extras, expecting the Bnoks list and the activity label.

@@ -68,9 +68,13 @@
         AppUtils.setupToolbar(this, getToolbarHelper());
 
         extras = getIntent().getExtras();
-        // A null bundle forces type 0, so the title lookup without a null check in the type 2 and
-        // type 3 branches can only run when extras is present.
+        // A null bundle forces type 0, which selects the Bnoks list.
         listType = extras != null ? extras.getInt("id_act") : 0;
+
+        // Every type takes its title from the "titel" extra. When the bundle or the key is
+        // missing the activity keeps its own title instead of showing an empty toolbar.
+        CharSequence title = extras != null ? extras.getString("titel") : null;
+        setTitle(title != null ? title : getTitle());
 
         EditText searchField = findViewById(R.id.pan_text);
         View searchContainer = findViewById(R.id.card_pan_view);
@@ -83,9 +87,6 @@
 
         if (listType == 2) {
 
-            // Only the last branch falls back to the activity's own title, because only that
-            // branch can be reached with no extras.
-            setTitle(extras.getString("titel"));
             searchContainer.setVisibility(View.GONE);
 
             // Each entry pairs a label with a two-digit code. Several labels share one code, so
@@ -119,14 +120,12 @@
 
         } else if (listType == 3) {
 
-            setTitle(extras.getString("titel"));
             items = ItemListAdapter.fromArray(
                     getResources().getStringArray(R.array.Mob)
             );
 
         } else {
 
-            setTitle(extras != null ? extras.getString("titel") : getTitle());
             items = ItemListAdapter.fromArray(
                     getResources().getStringArray(R.array.Bnoks)
             );
